The album detail request and the album list request each carry their own copy of the same response-classification logic: the 200 check, body reading, the status test, the JSON error handling and the list of server-error codes. The two copies already show sloppiness, such as 504 tested twice. They can drift apart as either step changes. The status test also casts blindly, so a reply whose status is not a boolean throws out of the Retrofit callback instead of being reported.

Both steps should classify responses through one shared path. A non-boolean status should count as a data error. Every other outcome should stay as it is.

Today getAlbumDetail and getAlbumList each build their own anonymous Callback<ResponseBody>, and both onResponse bodies have the same shape. On 200 they read response.body().string() inside a try. If the text is non-empty they parse it once into a generic Map and check that "status" is present, non-null and true. On success they parse it again into the model class and hand it on. A false or missing status goes to handlerDataError, an empty body or an IOException goes to the step's empty handler, and a JSONException goes to handlerDataError. Outside 200, the codes 500, 502, 504, 503 and 504 go to the step's error handler with SERVICE_ERROR, and anything else goes to the empty handler. onFailure sends NETWORK_ERROR to the step's error handler.

The two steps differ only in what they do at each of those four outcomes. The detail step calls onEmpty and onError, and the list step calls onListEmpty and onListError. Both send onDataError for a bad status or bad JSON. Both success branches parse into their own model type. Everything else is duplicated line for line, down to the 504 that appears twice in each code list. That duplication is the weakness I want to remove. Any change to how a response is judged has to be made twice, and nothing keeps the copies in step.

There is also a real crash hiding in the shared logic. The status test ends with (Boolean) map.get("status"). If the server ever answers with "status":"true" or "status":1, fastjson hands back a String or an Integer, and the cast throws ClassCastException. Neither catch clause covers that, so the exception escapes onResponse. On Android, Retrofit delivers callbacks on the main thread, so that is an application crash rather than an onDataError. Since I am pulling the status test into one place anyway, I will make it an instanceof check. A status that is not a Boolean then falls into the same data-error outcome as a false or missing one.

The shape I want is a small private interface, ResponseOutcome, with one method per outcome. onSuccess receives the raw body text. onDataError and onEmpty take nothing, and onError takes a state code. A single dispatchResponse(response, outcome) does the classification and calls exactly one of those methods. A helper toCallback(outcome) wraps an outcome in a Retrofit Callback whose onResponse calls dispatchResponse and whose onFailure calls outcome.onError with NETWORK_ERROR. Each request then passes toCallback(new ResponseOutcome() { ... }) and only spells out what it does per outcome. The server-error codes become one constant array, SERVICE_ERROR_CODES, holding 500, 502, 503 and 504, checked by isServiceErrorCode. The status rule lives in isStatusTrue.

I considered a generic dispatcher that takes a Class<T> and parses the model itself, so that onSuccess would receive an AlbumDetail or an AlbumDetailList directly. It is tidier, but it moves the model parse out of the step and tempts me to parse once through JSONObject.toJavaObject instead of the current double parse. That could shift fastjson's mapping in small ways I cannot check from here. Handing onSuccess the raw string keeps each step's JSON.parseObject(body, X.class) call exactly as it is now. I also considered a base Callback class with abstract methods, but the interface plus a wrapping factory keeps onFailure's mapping in one place too, and it reads closer to the existing handler methods.

Exception scope needs care so that nothing observable moves. In the present code, the success branch, meaning the model parse, the handler call and for the detail step everything handlerAlbumDetail triggers synchronously, runs inside the same try that catches IOException and JSONException. So a JSONException thrown while parsing into AlbumDetail is reported as onDataError today. In dispatchResponse I keep outcome.onSuccess(bodyResult) inside that same try, so the same exception still becomes onDataError. The IOException catch stays meaningful because string() is still called inside it. It still prints the stack trace and reports empty.

The detail step's success branch must still assign mAlbumDetail before calling handlerAlbumDetail, because handlerAlbumDetailList reads try_num and vip_type from that field once the list arrives. I keep that order and its comment. The list step keeps parsing into a local and letting handlerAlbumDetailList decide whether to store it. I rename the local from mAlbumDetailList to albumDetailList so it no longer shadows the field. The stories' try and vip marking is untouched.

isFirst and currentIndex are captured by the anonymous ResponseOutcome instead of the anonymous Callback. The original code already captured them in an anonymous class, so whatever language level the project uses accepts this.

The explanatory comment that sat at the top of the detail step's onResponse, listing which response leads to which callback, would no longer sit next to the logic it describes. Its content moves into the javadoc of ResponseOutcome and dispatchResponse, updated to say a non-boolean status is a data error. The comment on the list step's data-error branch is reworded to cover both a false status and non-JSON bodies, which is what that branch now receives. The class comment gains a sentence saying that both steps share one classification.

Two examples show the effect. Suppose the detail request gets code 503. Today the chain of code comparisons hits 503 and calls onError(SERVICE_ERROR). With the change, isServiceErrorCode(503) finds it in SERVICE_ERROR_CODES and the detail outcome calls handlerAlbumDetailError(SERVICE_ERROR), so views get the same onError. A 404 still misses the list and reaches onEmpty for the detail step or onListEmpty for the list step, as today.

Now suppose the list request gets 200 with the body {"status":"true","msg":{...}}. Today containsKey and the null check pass, the (Boolean) cast throws ClassCastException, no catch matches, and the exception leaves onResponse. With the change, isStatusTrue sees that the value is not a Boolean and returns false. The list outcome's onDataError runs and every view receives onDataError. A body with "status":true behaves exactly as before.

Nothing callers use changes name or signature: getAlbumDetail, getAlbumList, buyState, setTargetAlbum, getInstance and the register methods keep their contracts. PlayVideoActivity's calls to getAlbumDetail(true, 0) and buyState keep producing the same callbacks for every response they could handle before. setTargetAlbum's statistics posts keep their own empty callbacks, since they ignore results and gain nothing from the classification. No imports change, because Call, Callback, Response, IOException, Map, JSONObject and JSONException are all still used.

A test should pin the classification table once for each step with a fake Response. It should check that 200 with status true reaches onAlbumDetail, and that the list step reaches onAlbumDetailList. It should check that 200 with status false, a missing status, a string status or a non-JSON body gives onDataError. An empty body should give onEmpty or onListEmpty. Each of 500, 502, 503 and 504 should give SERVICE_ERROR, another code such as 404 should give the empty callback, and onFailure should give NETWORK_ERROR. One case should also confirm that a model parse throwing JSONException inside the success path still reports onDataError rather than escaping.

@@ -5,7 +5,9 @@
  * keeps the parsed AlbumDetail in a field and, on success, chains to getAlbumList.
  * handlerAlbumDetailList then copies try_num and vip_type from that stored detail onto each story
  * before handing the list on. buyState re-runs the whole chain after a successful purchase, and
- * one shared instance is reached through getInstance.
+ * one shared instance is reached through getInstance. Both requests classify HTTP answers through
+ * the same dispatchResponse, so a given answer leads to the same kind of outcome in either step;
+ * only the callbacks each step reports through differ.
  */
 package com.sylario.app.huhuidiom.presenter;
 
@@ -39,6 +41,12 @@
     private static final String TAG = "PlayVideoPresenter";
 
     /**
+     * HTTP codes that both requests report as SERVICE_ERROR. Any other code that is not 200 is
+     * reported as empty.
+     */
+    private static final int[] SERVICE_ERROR_CODES = { 500, 502, 503, 504 };
+
+    /**
      * Views to notify. registerViewCallback keeps this list free of duplicates, and each handler
      * walks it in registration order.
      */
@@ -62,6 +70,24 @@
     private AlbumDetailList mAlbumDetailList = null;
 
     private static PlayVideoPresenter sPlayVideoPresenter = null;
+
+    /**
+     * What one request does with each kind of answer. dispatchResponse picks exactly one of these
+     * per response.
+     */
+    private interface ResponseOutcome {
+        /** 200 with a Boolean status of true. body is the raw JSON text. */
+        void onSuccess(String body);
+
+        /** 200 with a false, missing or non-boolean status, or a body that is not JSON. */
+        void onDataError();
+
+        /** 200 with an empty body or a read failure, or a code that is not listed. */
+        void onEmpty();
+
+        /** A code in SERVICE_ERROR_CODES, or a transport failure. */
+        void onError(Constants.HttpStateCode stateCode);
+    }
 
     private PlayVideoPresenter(){}
 
@@ -98,114 +124,123 @@
         String cateId = homeListInfo.getListDetail().getCate_id();
         // The detail request passes 0 as the video flag, while the list request passes 1.
         int isVideo = 0;
-        IdiomApi.getInstance().getAlbumDetail(cateId , isVideo , new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // 200 with status true loads the detail and then the list. 200 with a false or
-                // missing status, or a body that is not JSON, calls onDataError. An empty body or
-                // a read failure calls onEmpty.
-                // The listed 5xx codes call onError(SERVICE_ERROR). Any other code calls onEmpty.
-                // A transport failure calls onError(NETWORK_ERROR).
-                if( response.code() == 200 ){
-                    try{
-                        // string() reads the whole body in one go and can be called only once per
-                        // response.
-                        String bodyResult = response.body().string();
-                        if( bodyResult != null && !TextUtils.isEmpty(bodyResult) ){
-                            Map map = JSONObject.parseObject(bodyResult);
-                            // The body is parsed twice: first as a generic map only to check
-                            // status, then into AlbumDetail.
-                            if( map != null && map.containsKey("status") && map.get("status") != null && (Boolean) map.get("status") ){
-                                // This is stored before handlerAlbumDetail runs, because the list
-                                // step started there reads try_num and vip_type from this field.
-                                mAlbumDetail = JSON.parseObject(bodyResult , AlbumDetail.class);
-                                handlerAlbumDetail(mAlbumDetail , isFirst,currentIndex);
-                            }else{
-                                handlerDataError();
-                            }
-                        }else{
-                            handlerAlbumDetailEmpty();
-                        }
-                    }catch(IOException e){
-                        handlerAlbumDetailEmpty();
-                        e.printStackTrace();
-                    }catch(JSONException e){
-                        handlerDataError();
-                    }
-                }else if( response.code() == 500
-                          || response.code() == 502
-                          || response.code() == 504
-                          || response.code() == 503
-                          || response.code() == 504
-                ){
-                    handlerAlbumDetailError(Constants.HttpStateCode.SERVICE_ERROR);
-                }else{
-                    handlerAlbumDetailEmpty();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                handlerAlbumDetailError(Constants.HttpStateCode.NETWORK_ERROR);
-            }
-        });
+        IdiomApi.getInstance().getAlbumDetail(cateId , isVideo , toCallback(new ResponseOutcome() {
+            @Override
+            public void onSuccess(String body) {
+                // The body was already parsed once as a generic map to check status; here it is
+                // parsed into AlbumDetail. This is stored before handlerAlbumDetail runs, because
+                // the list step started there reads try_num and vip_type from this field.
+                mAlbumDetail = JSON.parseObject(body , AlbumDetail.class);
+                handlerAlbumDetail(mAlbumDetail , isFirst,currentIndex);
+            }
+
+            @Override
+            public void onDataError() {
+                handlerDataError();
+            }
+
+            @Override
+            public void onEmpty() {
+                handlerAlbumDetailEmpty();
+            }
+
+            @Override
+            public void onError(Constants.HttpStateCode stateCode) {
+                handlerAlbumDetailError(stateCode);
+            }
+        }));
     }
 
     /**
      * Second step of the load, started from handlerAlbumDetail. Like the detail request, it
-     * guards against a null list detail.
+     * guards against a null list detail, and its answers are classified by the same
+     * dispatchResponse; only the callbacks it reports through differ.
      */
     public void getAlbumList(boolean isFirst ,int currentIndex) {
         if( homeListInfo == null || (homeListInfo.getListDetail() == null || homeListInfo.getListDetail().getCate_id() == null) ) return;
         String cateId = homeListInfo.getListDetail().getCate_id();
         int isVideo = 1;
-        IdiomApi.getInstance().getAlbumList(cateId , isVideo, new Callback<ResponseBody>() {
+        IdiomApi.getInstance().getAlbumList(cateId , isVideo, toCallback(new ResponseOutcome() {
+            @Override
+            public void onSuccess(String body) {
+                // Parsed into a local. The field is only assigned once handlerAlbumDetailList
+                // has found a non-null story list and marked the stories.
+                AlbumDetailList albumDetailList = JSON.parseObject(body , AlbumDetailList.class);
+                handlerAlbumDetailList(albumDetailList,isFirst,currentIndex);
+            }
+
+            @Override
+            public void onDataError() {
+                // A bad status or a body that is not JSON reports the same onDataError as the
+                // detail step, while empty bodies and HTTP errors in this step use onListEmpty
+                // and onListError.
+                handlerDataError();
+            }
+
+            @Override
+            public void onEmpty() {
+                handlerAlbumDetailListEmpty();
+            }
+
+            @Override
+            public void onError(Constants.HttpStateCode stateCode) {
+                handlerAlbumDetailListError(stateCode);
+            }
+        }));
+
+    }
+
+    /**
+     * Wraps an outcome in a Retrofit callback: answers go through dispatchResponse, and a
+     * transport failure becomes onError(NETWORK_ERROR).
+     */
+    private Callback<ResponseBody> toCallback(final ResponseOutcome outcome){
+        return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if( response.code() == 200 ){
-                    try{
-                        String bodyResult = response.body().string();
-                        if( bodyResult != null && !TextUtils.isEmpty(bodyResult) ){
-                            Map map = JSONObject.parseObject(bodyResult);
-                            if( map != null && map.containsKey("status") && map.get("status") != null && (Boolean) map.get("status") ){
-                                // Parsed into a local. The field is only assigned once
-                                // handlerAlbumDetailList has found a non-null story list and
-                                // marked the stories.
-                                AlbumDetailList mAlbumDetailList = JSON.parseObject(bodyResult , AlbumDetailList.class);
-                                handlerAlbumDetailList(mAlbumDetailList,isFirst,currentIndex);
-                            }else{
-                                // A false status here reports the same onDataError as the detail
-                                // step, while empty bodies and HTTP errors in this step use
-                                // onListEmpty and onListError.
-                                handlerDataError();
-                            }
-                        }else{
-                            handlerAlbumDetailListEmpty();
-                        }
-                    }catch(IOException e){
-                        handlerAlbumDetailListEmpty();
-                        e.printStackTrace();
-                    }catch(JSONException e){
-                        handlerDataError();
+                dispatchResponse(response , outcome);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                outcome.onError(Constants.HttpStateCode.NETWORK_ERROR);
+            }
+        };
+    }
+
+    /**
+     * Classifies one answer and calls exactly one method of outcome. onSuccess runs inside the
+     * same try as the body read, so a JSONException from parsing the model is still reported
+     * as a data error.
+     */
+    private void dispatchResponse(Response<ResponseBody> response ,ResponseOutcome outcome){
+        int code = response.code();
+        if( code == 200 ){
+            try{
+                // string() reads the whole body in one go and can be called only once per
+                // response.
+                String bodyResult = response.body().string();
+                if( bodyResult != null && !TextUtils.isEmpty(bodyResult) ){
+                    Map map = JSONObject.parseObject(bodyResult);
+                    if( isStatusTrue(map) ){
+                        outcome.onSuccess(bodyResult);
+                    }else{
+                        outcome.onDataError();
                     }
-                }else if( response.code() == 500
-                        || response.code() == 502
-                        || response.code() == 504
-                        || response.code() == 503
-                        || response.code() == 504
-                ){
-                    handlerAlbumDetailListError(Constants.HttpStateCode.SERVICE_ERROR);
                 }else{
-                    handlerAlbumDetailListEmpty();
+                    outcome.onEmpty();
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                handlerAlbumDetailListError(Constants.HttpStateCode.NETWORK_ERROR);
-            }
-        });
-
+            }catch(IOException e){
+                outcome.onEmpty();
+                e.printStackTrace();
+            }catch(JSONException e){
+                outcome.onDataError();
+            }
+        }else if( isServiceErrorCode(code) ){
+            outcome.onError(Constants.HttpStateCode.SERVICE_ERROR);
+        }else{
+            outcome.onEmpty();
+        }
     }
 
     /**
@@ -386,5 +421,22 @@
         });
     }
 
+    /**
+     * True only when status is present and is the Boolean true. A string or number status counts
+     * as not true instead of failing the cast.
+     */
+    private static boolean isStatusTrue(Map map){
+        if( map == null || !map.containsKey("status") ) return false;
+        Object status = map.get("status");
+        return status instanceof Boolean && (Boolean) status;
+    }
+
+    private static boolean isServiceErrorCode(int code){
+        for( int serviceCode : SERVICE_ERROR_CODES ){
+            if( serviceCode == code ) return true;
+        }
+        return false;
+    }
+
 
 }
